The ride-capping banner decides its indicator colour from fixed numbers: two rides left for the error colour, and a fifth of the limit for the warning colour, which only applies to limits above 20. A rider on a ten-ride plan therefore goes from the good colour straight to the error colour with no warning. Let whoever builds the banner state choose these levels, and reject levels that make no sense. Banners built without a choice must keep the colours they have today. The state's printed text should also show the levels in use.

The indicator colour comes from `stateFor`, which hard-codes three numbers. Zero or fewer remaining rides is EMPTY, and up to 2 is ERROR. Above that, WARNING needs both a limit greater than 20 and a remaining count no higher than `ceil` of the limit times 0.2. The constructor takes only a `RiderConstraint` and a `subServiceId`, and `indicatorState` calls `stateFor()` with no arguments, so nothing outside can influence any of these numbers.

The gap is clearest for small plans. With a limit of 10 and 4 rides left, the present code passes the checks against 0 and 2, then finds that 10 is not greater than 20, so the result is GOOD. At 3 rides it is still GOOD, and at 2 it becomes ERROR. The existing comment says as much: for a limit of 20 or less the state goes straight from ERROR to GOOD. That may be a reasonable default, but a service with small quotas has no way to ask for an earlier hint.

I could simply lower the 20, but that would change the colours of some existing banners with limits of 20 or less, and it would not help much by itself. For a limit of 10, a fifth is 2, and 2 rides left is already ERROR, so WARNING would still never appear. A useful warning on a small plan needs the share raised together with the limit cut-off. That is why I make all three numbers adjustable as one group instead of exposing a single switch.

The group is a nested data class, `IndicatorThresholds`, with `errorMaxRides`, `warningFraction` and `warningAboveLimit`. Its defaults are 2, 0.2 and 20, the same numbers that stand in `stateFor` now. With `warningFraction` at 0.5 and `warningAboveLimit` at 0, the ten-ride plan gets `ceil(5.0)`, which is 5. So 3 to 5 rides left gives WARNING, 4 rides included, while 2 still gives ERROR.

The thresholds belong in the primary constructor, not in a mutable setting on the companion. The header comment says that every value is computed once at construction, and a global setting would let two states with equal fields carry different colours. As a constructor property of a data class, the thresholds take part in equality. That matters because `UpcomingRidesListItem.RideCappingItem` is itself a data class that wraps this state, so two items that differ only in their levels compare as different.

Compatibility rests on the default arguments. `RideCappingBannerStateProviderUseCase` builds the state from a constraint and a sub-service id, and that call still compiles because the new parameter comes last and has a default. `stateFor` gets the same default, so a call without arguments also means what it means today. For a limit of 30, 6 rides left gives WARNING and 7 gives GOOD, both before and after. No banner changes colour until some caller passes its own thresholds.

The new class checks its values on construction with `require`. A negative `errorMaxRides` would behave just like 0, so accepting it would only hide a mistake. A `warningFraction` outside 0 to 1 has no meaning as a share of the limit, and the range check also refuses NaN. A negative `warningAboveLimit` would be worse: a null limit is treated as 0, and 0 would then count as above the cut-off. Requiring at least 0 there means that a null limit can never reach the warning comparison, whatever the caller chooses.

Some legal values deserve a word. An `errorMaxRides` of 0 switches ERROR off, since every count of 0 or less is already EMPTY; with a limit of 30, 2 rides left then gives WARNING. I keep the EMPTY check fixed at 0, because running out of rides is a fact and not a matter of taste. The rounding also stays with `ceil` on a `Double`, so a fraction that is not exact in binary can round up by one ride. For example, 0.07 of 100 evaluates to slightly more than 7 and gives 8. For a colour hint I accept that.

Two pieces of text have to follow. The header comment credits `stateFor` with setting the thresholds, which is no longer the whole story, and the example comment inside `stateFor` holds only for the defaults, so it has to say so. `toString` is written by hand, so it would not pick up a new property by itself, and two unequal states could then print alike. I add the thresholds at the end and keep the existing prefix and the two existing fields as they are.

Tests should pin the defaults first: with a limit of 30, counts of 0, 2, 3, 6 and 7 give EMPTY, ERROR, WARNING, WARNING and GOOD, and with a limit of 20, a count of 3 gives GOOD. Then they should cover the ten-ride plan with the custom values above, at 2, 3, 5 and 6 rides left. A null limit with `warningAboveLimit` at 0 should give GOOD for 3 rides. Finally, each invalid threshold should throw `IllegalArgumentException`, and two states that differ only in thresholds should be unequal.

@@ -2,8 +2,9 @@
  * Derives everything a ride-capping banner shows from one RiderConstraint: the remaining count, a
  * colour state, whether the indicator shows, the title resource and the renew text. Every value is
  * computed once at construction, so a new state object is needed whenever the constraint changes.
- * The companion's stateFor extension sets the thresholds that the visibility and title fields
- * branch on.
+ * The companion's stateFor extension picks the colour state that the visibility and title fields
+ * branch on. The levels it compares against come from IndicatorThresholds, which a caller may
+ * replace.
  */
 package via.rider.features.ride_capping.model
 
@@ -14,6 +15,7 @@
 data class RideCappingBannerState(
     val riderConstraint: RiderConstraint,
     val subServiceId: String,
+    val indicatorThresholds: IndicatorThresholds = IndicatorThresholds(),
 ) : RideCappingState() {
     /**
      * Remaining rides.
@@ -23,7 +25,8 @@
     /**
      * Provides the banner-specific visual indicator state.
      */
-    val indicatorState: RideCappingIndicatorCircleState = riderConstraint.stateFor()
+    val indicatorState: RideCappingIndicatorCircleState =
+        riderConstraint.stateFor(indicatorThresholds)
 
     /**
      * Gets whether the rider indicator should be visible.
@@ -62,25 +65,56 @@
     val isDismissible: Boolean = true
 
     override fun toString(): String =
-        "RideCappingBannerStateVisible(riderConstraint=$riderConstraint, subServiceId=$subServiceId)"
+        "RideCappingBannerStateVisible(riderConstraint=$riderConstraint, " +
+                "subServiceId=$subServiceId, indicatorThresholds=$indicatorThresholds)"
+
+    /**
+     * Levels at which the indicator changes its state while the rider runs out of rides.
+     */
+    data class IndicatorThresholds(
+        /**
+         * Highest number of remaining rides that gives ERROR. Zero turns ERROR off.
+         */
+        val errorMaxRides: Int = 2,
+
+        /**
+         * Share of the limit, from 0 to 1, up to which the remaining rides give WARNING.
+         */
+        val warningFraction: Double = 0.2,
+
+        /**
+         * WARNING is used only for limits greater than this one.
+         */
+        val warningAboveLimit: Int = 20,
+    ) {
+        init {
+            require(errorMaxRides >= 0) { "errorMaxRides must not be negative" }
+            require(warningFraction in 0.0..1.0) { "warningFraction must be from 0 to 1" }
+            // A missing limit counts as 0, so a negative value would let it reach WARNING.
+            require(warningAboveLimit >= 0) { "warningAboveLimit must not be negative" }
+        }
+    }
 
     companion object {
         /**
-         * Provides the banner indicator state for the given constraint.
+         * Provides the banner indicator state for the given constraint and thresholds.
          */
-        fun RiderConstraint.stateFor(): RideCappingIndicatorCircleState {
+        fun RiderConstraint.stateFor(
+            thresholds: IndicatorThresholds = IndicatorThresholds(),
+        ): RideCappingIndicatorCircleState {
             val remainingRides: Int = this.remainingRides
 
             return when {
                 remainingRides <= 0 -> RideCappingIndicatorCircleState.EMPTY
-                remainingRides <= 2 -> RideCappingIndicatorCircleState.ERROR
+                remainingRides <= thresholds.errorMaxRides -> RideCappingIndicatorCircleState.ERROR
                 else -> {
-                    // With a limit of 30, ceil(6.0) is 6, so 3 to 6 rides left gives WARNING and 7
-                    // or more gives GOOD. With a limit of 20 or less, or a null limit, WARNING is
-                    // never reached, and the state goes straight from ERROR to GOOD.
+                    // With the default thresholds and a limit of 30, ceil(6.0) is 6, so 3 to 6
+                    // rides left gives WARNING and 7 or more gives GOOD. With a limit that is not
+                    // above warningAboveLimit, or a null limit, WARNING is never reached, and the
+                    // state goes straight from ERROR to GOOD.
                     val isLowRides =
-                        (this.limit ?: 0) > 20 &&
-                                remainingRides <= ceil((this.limit ?: 0) * 0.2)
+                        (this.limit ?: 0) > thresholds.warningAboveLimit &&
+                                remainingRides <= ceil((this.limit ?: 0) * thresholds.warningFraction)
 
                     if (isLowRides) {
                         RideCappingIndicatorCircleState.WARNING
